The stochastic money market account loses interest on its first time step. On the first step it adds nothing, so the spot rate over the first interval never reaches the account. The initial spot rate is stored, but it is never used as the start of a trapezoid. The same thing happens every time the model restarts from the current spot rate. The first step should accrue interest over its interval like every later step, starting from the stored initial rate and ending at the current spot rate.

The model integrates the spot rate to drive the money market account. Each call to dV after the first step adds the trapezoid 0.5*(spot+nextSpot)*dt to the account. Here spot is memory variable 0, the rate kept from the previous step, and nextSpot comes from the spot rate context. The new context stores nextSpot as its rate, so the next step starts from it. getInitialContext builds a MoneyMarketContext with increment 0.0 and r0. The comment there says r0 is stored so that the first trapezoid step has a starting spot rate.

dV does not honour that comment. When moneyCtxt.isFirstStep() is true it returns at once with increment 0.0 and moneyCtxt.getR() carried forward, and it makes no spot lookup. The first interval therefore adds nothing to the account. On the next step the memory probably still holds r0, because the first step stored getR() unchanged. That step then integrates from r0 to the current spot and skips the rate at the end of the first interval. The account grows by about one interval too little. getUpdatedModel restarts the model with the current spot rate as r0, so the same loss probably repeats after every restart.

Here is an example with r0 = 0.05, dt = 0.1, a spot of 0.06 on the first step and 0.07 on the second. Today the first step adds 0.0 and keeps 0.05. The second step adds 0.5*(0.05+0.07)*0.1 = 0.006, so the total is 0.006. With the fix, the first step adds 0.5*(0.05+0.06)*0.1 = 0.0055 and stores 0.06. The second step then adds 0.5*(0.06+0.07)*0.1 = 0.0065, so the total is 0.012, the sum of two full trapezoids.

The cause is that the first step is treated as a special case with no increment, when only its starting rate differs. On the first step there is no memory variable yet. The stored rate getR(), which is r0 from the constructor or from getUpdatedModel, is exactly the rate at the start of that interval. After that, memory variable 0 plays the same role. So the only thing that needs to depend on isFirstStep is where the start rate comes from. I put that choice in a small private method, getStartRate. dV then runs the same lookup, trapezoid and returned context on every step. The code already has a field for r0 and keeps getR() in the context, so it suggests this approach. I do not treat the first step as a zero-length step, and I do not accrue it with a flat r0*dt. The first would keep the loss. The second would make the first step inconsistent with the trapezoid rule used everywhere else.

One result callers will notice is that the first step now makes a spot rate lookup. With no spot rate context it now throws on the first step rather than on the second. The javadoc of dV already says it throws BondsException in that case, so that statement is now true from the first step on. The first context returned now stores the current spot rather than r0. This matches what later steps do.

The comments have to follow. The comment in dV that says no increment is added on the first step becomes false, so it goes. The comment on the memory variable is widened to cover the first step. I sharpen the comment in getInitialContext to say that dV integrates from r0 before any memory exists. The dV javadoc now says that it applies the trapezoidal rule and that the first interval is accrued like any other. getUpdatedModel already says the first trapezoid after a restart begins from r0, and with this fix that is true, so it stays as it is.

getStartRate declares BondsException, because getMemoryVariable was called inside dV, which declares it. The declaration is harmless even if getMemoryVariable throws nothing checked. The constructor, the dt monomial and the other accessors stay as they are. Callers build the model with a name and an initial rate, for example 0.05 or the pricer's current spot, and those calls keep working unchanged.

A test should run one step from a fresh initial context with a known spot and r0. It should check that the increment equals 0.5*(r0+spot)*dt and is not zero, and that the returned context stores the spot. A second step should integrate from that stored spot. A test after getUpdatedModel should check the same thing for the first step after a restart.

@@ -67,8 +67,8 @@
      * @see syvodex.lib.finance.pricing.contexts.MoneyMarketContext
      */
 	public Context getInitialContext() {
-        // The initial increment is 0.0. r0 is stored so that the first trapezoid step has a
-        // starting spot rate.
+        // The initial increment is 0.0. r0 is stored as the spot rate at the start of the first
+        // interval; dV integrates from it on the first step, before any memory variable exists.
         return new MoneyMarketContext(contextName,0.0, r0);
 	}
 
@@ -141,10 +141,25 @@
 		return dt;
 	}
 
-
-
-    /**
-     * Evaluates the variation of this process (used in Euler schemes)
+    /**
+     * Returns the spot rate at the start of the interval integrated by dV. On the first step no
+     * memory variable exists yet, so the rate stored in the context (r0) is used; on later steps
+     * memory variable 0 holds the spot rate from the previous step.
+     * @param moneyCtxt the old MoneyMarketContext
+     * @return the spot rate at the start of the interval
+     */
+    private double getStartRate(MoneyMarketContext moneyCtxt) throws BondsException
+	{
+        if(moneyCtxt.isFirstStep()) return moneyCtxt.getR();
+        return moneyCtxt.getMemoryVariable(0);
+	}
+
+
+
+    /**
+     * Evaluates the variation of this process (used in Euler schemes): the spot rate integrated
+     * over the interval with the trapezoidal rule. The first step starts from the initial spot
+     * rate r0 stored in the context, so the first interval is accrued like every other one.
      * @param oldContext the old MoneyMarketContext
      * @param time the time
      * @param dt the interval
@@ -155,15 +170,12 @@
     public Context dV (Context oldContext, double time, double dt, RandomGenerator rnd, Context deferredPayoff) throws BondsException
 	{
         MoneyMarketContext moneyCtxt=(MoneyMarketContext)oldContext;
-        // On the first step no increment is added and the stored rate is carried forward
-        // unchanged, so no spot lookup is made.
-        if(moneyCtxt.isFirstStep()) return new MoneyMarketContext(contextName,0.0,moneyCtxt.getR());
-        
         SpotRateContext src=(SpotRateContext)oldContext.findAppliableContextOfType(Context.SPOT_RATE);
         double nextSpot=src.getSpotRate();
-        // Memory variable 0 holds the spot rate from the previous step, so each step uses both
+        // The start of the interval is r0 on the first step and memory variable 0 (the spot rate
+        // from the previous step) afterwards, so every step, the first one included, uses both
         // ends of the interval.
-        double spot=moneyCtxt.getMemoryVariable(0);
+        double spot=getStartRate(moneyCtxt);
         // trapezoidal integration of the spot rate over the interval
         double mcvalue=0.5*(spot+nextSpot)*dt;
 		// The next context stores nextSpot as its rate, the value getUpdatedMemoryVariables
